The option picker's linked columns break when the nested lists do not line up. An empty column-two sublist puts column two at -1, and column three then throws inside the selection listener. If column one has more entries than there are column-three groups, the column-three listener indexes past the end. Seeding an empty lower list at setup throws, and the error is silently swallowed. setCurrentItems also applies positions unchecked. The picker should never crash on short or empty lower lists: such columns should show empty, and restored positions should clamp to the lists the wheels show.

The picker keeps three nested lists and, when linked, two listeners that rebuild the lower columns. listener1 reads column two's current position and clamps it with `opt2Select >= size - 1 ? size - 1`. For a non-empty sublist this gives the last entry whenever the position is at or past the end, which is what we want. For an empty sublist, size - 1 is -1, so opt2Select becomes -1. The listener calls `option2Wheel.setCurrentItem(-1)` and then passes -1 on to listener2.

listener2 has its own problems. It clamps the column-one position against `items3.size() - 1` and clamps index against `items2.get(opt1Select)`. It then builds the adapter from `items3.get(option1Wheel.getCurrentItem())`, the unclamped position. Take column one at 7 with only 5 column-three groups. opt1Select becomes 4 and the clamps are computed against group 4, but `items3.get(7)` still throws IndexOutOfBoundsException. Now take the -1 from an empty column-two sublist. index stays -1, because -1 >= -1 keeps it at size - 1. Then `items3.get(opt1Select).get(-1)` throws. Neither listener runs inside setAllItems' try block, so these throw from the wheel's selection callback, which probably means a crash on the UI thread.

Seeding has a quieter version of the same problem. setAllItems calls `this.options2Items.get(0)` and `this.options3Items.get(0).get(0)`. An empty outer list throws there, the catch swallows it, and the picker is left half configured. The wheel sizes are never set and no listeners are attached.

setCurrentItems is the last weak point. In linked mode updateSubAdapters rebuilds a lower column only when the indexes fit its lists, so option1 5 with 3 column-two lists leaves the old column-two adapter in place. setCurrentItems then still applies option2 and option3 to that stale adapter, unchecked. A saved selection from an older data set can therefore land past the end of a wheel.

I want one set of rules used everywhere. Looking up a lower list by position gives either that list or an empty list. A position is clamped to 0 .. size - 1, and an empty list gives 0. Rebuilding column two or three means taking the looked-up list, clamping the wanted position against it, setting the adapter and then the position. I'll add two private lookups, subItems2 and subItems3, that return a fresh empty ArrayList for a missing, null or out-of-range entry. A static clampPosition holds the clamping rule. Two private helpers, refreshOption2 and refreshOption3, perform a rebuild and return the position they used. The listeners, the setup code and setCurrentItems all go through these, so the three copies of the clamping can no longer drift apart as they have in listener2.

I'm deliberately not keeping listener2's "clamp column one to the last column-three group" behaviour. That clamp fed list sizes from group 4 into an adapter built from group 7, so it never made the column-three list match column one; it only picked different numbers before the crash. Borrowing the last group's entries for a column-one entry that has none would show choices that do not belong to it. An empty column three is the honest result. It is also the same result an empty sublist gives, and the old code could already hand an empty list to AddressAdapter whenever a sublist was empty, so the wheel probably copes with zero items.

The listeners keep their shape. listener1 still starts opt2Select at 0 and only rebuilds column two when options2Items is set. It still cascades by calling `listener2.onItemSelected(opt2Select)` when options3Items is set, so column three is rebuilt for the entry column two now shows. listener2 now reads column one's current position and hands it, with the given index and column three's current position, to refreshOption3. Both stay public fields assigned in setAllItems and are attached only when linked, exactly as before.

Here is the first example under both versions. Column one moves to an entry whose column-two sublist has 3 entries while column two sits at 5. The old code computes 5 >= 2 and picks 2. The new code computes clampPosition(5, 3), which is also 2, so non-empty lists behave exactly as today. If that sublist is empty, the old code sets column two to -1 and then throws in listener2. The new code shows an empty column two at 0. listener2 then receives 0, subItems3 finds no list (or an empty one) for that pair, and column three is shown empty at 0.

Seeding switches to `subItems2(0)` and `subItems3(0, 0)`. When the lists hold data these return the same lists as `get(0)` did. When an outer list is empty, setup now carries on: sizes are set, unused columns are hidden and the listeners attach. The setAllItems doc comment names get(0) on an empty list as an example of a swallowed failure, so I'll reword it. A missing wheel id is still swallowed as before.

setCurrentItems will clamp before it moves anything. option1 is clamped to options1Items when that list exists. The lower columns are clamped against the lists they will show. In linked mode that is the list for option1, and for column three the list for option1 and the clamped option2. In unlinked mode the lower wheels permanently show the lists for position 0 (and 0, 0), so they are clamped against those. A column whose nested list is null is passed through untouched, so a hidden column's reported position behaves as today. In linked mode updateSubAdapters then rebuilds both lower columns through the refresh helpers with the already-clamped positions. It no longer skips a level on an out-of-range index, because the lookups return an empty list instead. I keep its try/catch so any other failure is still swallowed. The final "all three wheels exist" guard and the three setCurrentItem calls stay, along with their comment. Because updateSubAdapters is private, I can change its parameters freely.

Callers will notice a few differences. A linked picker no longer crashes on empty or short lower lists and shows those columns empty. Setup no longer aborts on an empty lower outer list. setCurrentItems with option1 past the end now lands on the last column-one entry instead of leaving stale lower adapters. Positions past a list's end land on its last entry, and negative positions land on 0. The second case: setCurrentItems(1, 9, 0) when linked, where column-one entry 1 has 4 column-two entries. Today updateSubAdapters sets the adapter for entry 1 and calls setCurrentItem(9) on it, and column three is rebuilt only if 9 is in range, which it is not. With the change option2 becomes 3, and column three is rebuilt for (1, 3).

The field doc for options2Items, the listener comments and the class header need to describe the empty-column outcome and the clamping. The old comment about clamping column one against the column-three count becomes false and has to go.

A test should pin down several things. Selecting a column-one entry with an empty sublist leaves both lower columns at 0 without throwing. Column one past the column-three group count gives an empty column three. setCurrentItems clamps 9 to 3 for a 4-entry sublist. Unlinked pickers clamp against the position-0 lists. A linked picker seeded with an empty options2Items still attaches its listeners.

@@ -3,7 +3,9 @@
  * two or three nested lists. setAllItems must run first. It looks up the wheels, sets adapters,
  * hides unused columns and, when linked, attaches listeners. With those listeners, choosing in
  * column one refills column two, and column two refills column three. The other setters act on the
- * wheels it found. getCurrentItems reads the chosen positions back as an index triple.
+ * wheels it found. getCurrentItems reads the chosen positions back as an index triple. Lower
+ * columns whose list is missing or empty are shown empty at position 0, and positions given to
+ * the wheels are clamped to the lists they show.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public ArrayList<T> options1Items;
     /**
      * Column-two lists are indexed by the column-one position. Column-three lists are indexed by
-     * the column-one position, then the column-two position.
+     * the column-one position, then the column-two position. A position with no matching list, or
+     * an empty one, shows the lower column empty.
      */
     public ArrayList<ArrayList<T>> options2Items;
     public ArrayList<ArrayList<ArrayList<T>>> options3Items;
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Stores the lists, then configures the wheels. Any exception, such as get(0) on an empty list
-     * or a missing wheel id, is swallowed and leaves the picker partly set up.
+     * Stores the lists, then configures the wheels. Empty or short lower lists do not fail; the
+     * matching column is shown empty. Any exception, such as a missing wheel id, is swallowed and
+     * leaves the picker partly set up.
      */
     public void setAllItems(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                             ArrayList<ArrayList<ArrayList<T>>> options3Items, final boolean linked) {
@@ -115,7 +119,8 @@
             if (this.options2Items != null) {
                 // Column two starts on the sublist of the first column-one entry, matching the
                 // column-one reset to 0 above.
-                option2Wheel.setAdapter(new AddressAdapter<T>(this.options2Items.get(0)));
+                // An empty options2Items gives an empty column two instead of failing here.
+                option2Wheel.setAdapter(new AddressAdapter<T>(subItems2(0)));
             }
             // Column one is at 0 here, so this also puts column two at 0.
             option2Wheel.setCurrentItem(option1Wheel.getCurrentItem());
@@ -123,7 +128,7 @@
             option3Wheel = (WheelView) rootView.findViewById(R.id.options3);
             if (this.options3Items != null) {
                 // Column three starts on the list for column-one 0 and column-two 0.
-                option3Wheel.setAdapter(new AddressAdapter<T>(this.options3Items.get(0).get(0)));
+                option3Wheel.setAdapter(new AddressAdapter<T>(subItems3(0, 0)));
             }
             option3Wheel.setCurrentItem(option3Wheel.getCurrentItem());
 
@@ -143,19 +148,15 @@
 
             // When column one moves to index, column two keeps its position unless that is past
             // the end of the new sublist; then it clamps to the last entry. For example, position
-            // 5 with a new sublist of 3 gives 2. The listener then cascades to listener2 so column
-            // three follows.
+            // 5 with a new sublist of 3 gives 2. A column-one entry with no sublist, or an empty
+            // one, leaves column two empty at position 0. The listener then cascades to listener2
+            // so column three follows.
             listener1 = new WheelListener() {
                 @Override
                 public void onItemSelected(int index) {
                     int opt2Select = 0;
                     if (OptionsPicker.this.options2Items != null) {
-                        opt2Select = option2Wheel.getCurrentItem();
-                        if (opt2Select >= (OptionsPicker.this.options2Items.get(index)).size() - 1) {
-                            opt2Select = (OptionsPicker.this.options2Items.get(index)).size() - 1;
-                        }
-                        option2Wheel.setAdapter(new AddressAdapter<T>(OptionsPicker.this.options2Items.get(index)));
-                        option2Wheel.setCurrentItem(opt2Select);
+                        opt2Select = refreshOption2(index, option2Wheel.getCurrentItem());
                     }
                     if (OptionsPicker.this.options3Items != null) {
                         // Passes the clamped column-two position rather than the wheel's reading,
@@ -165,25 +166,15 @@
                 }
             };
             // Rebuilds column three for the current column-one position and the given column-two
-            // index. Each index is clamped to the last entry of its list. Column three keeps its
-            // position when it still fits.
+            // index. Column three keeps its position when it still fits and otherwise clamps to
+            // the last entry. When either position has no column-three list, for example column
+            // one at 7 with only 5 lists, column three is shown empty rather than borrowing
+            // another entry's list.
             listener2 = new WheelListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    ArrayList<ArrayList<T>> items2 = OptionsPicker.this.options2Items;
-                    ArrayList<ArrayList<ArrayList<T>>> items3 = OptionsPicker.this.options3Items;
-                    if (items3 != null) {
-                        int opt1Select = option1Wheel.getCurrentItem();
-                        // Column one is clamped against the number of column-three lists; for
-                        // example, position 7 with 5 lists becomes 4.
-                        opt1Select = opt1Select >= items3.size() - 1 ? items3.size() - 1 : opt1Select;
-                        index = index >= items2.get(opt1Select).size() - 1 ? items2.get(opt1Select).size() - 1 : index;
-                        int opt3 = option3Wheel.getCurrentItem();
-                        opt3 = opt3 >= items3.get(opt1Select).get(index).size() - 1 ?
-                                items3.get(opt1Select).get(index).size() - 1 : opt3;
-                        option3Wheel.setAdapter(new AddressAdapter<T>(items3.get(option1Wheel
-                                .getCurrentItem()).get(index)));
-                        option3Wheel.setCurrentItem(opt3);
+                    if (OptionsPicker.this.options3Items != null) {
+                        refreshOption3(option1Wheel.getCurrentItem(), index, option3Wheel.getCurrentItem());
                     }
                 }
             };
@@ -271,8 +262,22 @@
      * @param option3 位置3
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // When linked, the lower adapters are swapped first, so option2 and option3 index the
-        // sublists chosen by option1 rather than the ones currently shown.
+        // Each position is clamped to the list its column will show, so a position past the end
+        // lands on the last entry and a negative one on 0. When linked, option2 and option3 index
+        // the sublists chosen by option1 rather than the ones currently shown; unlinked lower
+        // columns keep the lists for position 0. A column without a list is passed through.
+        if (options1Items != null) {
+            option1 = clampPosition(option1, options1Items.size());
+        }
+        int group1 = linked ? option1 : 0;
+        if (options2Items != null) {
+            option2 = clampPosition(option2, subItems2(group1).size());
+        }
+        int group2 = linked ? option2 : 0;
+        if (options3Items != null) {
+            option3 = clampPosition(option3, subItems3(group1, group2).size());
+        }
+        // When linked, the lower adapters are swapped first.
         if (linked) {
             updateSubAdapters(option1, option2, option3);
         }
@@ -289,20 +294,77 @@
      * 动态更新次级和第三级适配器
      */
     private void updateSubAdapters(int option1, int option2, int option3) {
-        // Each level is rebuilt only when its indexes fall inside the lists; for example, option1
-        // 5 with 3 column-two lists leaves column two unchanged. Other failures are swallowed.
+        // Both lower levels are rebuilt for the given positions; a position with no matching
+        // list shows that column empty. Other failures are swallowed.
         try {
-            if (options2Items != null && option2Wheel != null && option1 >= 0 && option1 < options2Items.size()) {
-                option2Wheel.setAdapter(new AddressAdapter(options2Items.get(option1)));
-                option2Wheel.setCurrentItem(option2);
-            }
-            if (options3Items != null && option3Wheel != null && option1 >= 0 && option1 < options3Items.size()) {
-                if (option2 >= 0 && option2 < options3Items.get(option1).size()) {
-                    option3Wheel.setAdapter(new AddressAdapter(options3Items.get(option1).get(option2)));
-                    option3Wheel.setCurrentItem(option3);
-                }
+            if (options2Items != null && option2Wheel != null) {
+                refreshOption2(option1, option2);
+            }
+            if (options3Items != null && option3Wheel != null) {
+                refreshOption3(option1, option2, option3);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the column-two list for the given column-one position, or an empty list when there
+     * is no such entry.
+     */
+    private ArrayList<T> subItems2(int option1) {
+        if (options2Items == null || option1 < 0 || option1 >= options2Items.size()
+                || options2Items.get(option1) == null) {
+            return new ArrayList<T>();
+        }
+        return options2Items.get(option1);
+    }
+
+    /**
+     * Returns the column-three list for the given column-one and column-two positions, or an
+     * empty list when there is no such entry.
+     */
+    private ArrayList<T> subItems3(int option1, int option2) {
+        if (options3Items == null || option1 < 0 || option1 >= options3Items.size()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<ArrayList<T>> group = options3Items.get(option1);
+        if (group == null || option2 < 0 || option2 >= group.size() || group.get(option2) == null) {
+            return new ArrayList<T>();
+        }
+        return group.get(option2);
+    }
+
+    /**
+     * Limits position to 0 .. size - 1; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Shows the column-two list for option1 and moves column two to the wanted position, clamped
+     * to that list. Returns the position used.
+     */
+    private int refreshOption2(int option1, int wanted) {
+        ArrayList<T> items = subItems2(option1);
+        int position = clampPosition(wanted, items.size());
+        option2Wheel.setAdapter(new AddressAdapter<T>(items));
+        option2Wheel.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * Shows the column-three list for option1 and option2 and moves column three to the wanted
+     * position, clamped to that list. Returns the position used.
+     */
+    private int refreshOption3(int option1, int option2, int wanted) {
+        ArrayList<T> items = subItems3(option1, option2);
+        int position = clampPosition(wanted, items.size());
+        option3Wheel.setAdapter(new AddressAdapter<T>(items));
+        option3Wheel.setCurrentItem(position);
+        return position;
+    }
 }
